Tapping "submit" on the add-drone screen can leave the loading spinner stuck on screen. The screen shows the spinner before it runs two of its checks. When a registration QR code is attached but the SN or the real-name number is empty, those checks fail: a toast appears, no request is sent, and nothing ever closes the spinner. Every form check should run before the spinner appears, in the same order and with the same toasts as now, so the spinner only shows while a request is actually pending. Forms without a QR code should behave exactly as today.

Today the submit path is split in two. The tvAction case in onViewClick checks four things in order: the maker text is not the placeholder "无", the model text is not empty, at least one of SN or agent is filled in, and the nickname is not empty. If all four pass, it shows the loading dialog with AndroidUtils.showSpotsDialog, stores it in loadingDialog and calls submitAdd. submitAdd then runs two more checks, but only when qrCodedContent is non-empty: the SN must not be empty, and the real-name number must not be empty. If either fails, it shows a toast and returns before it calls deviceAddRequest.addDevice.

The only code that closes loadingDialog as a request finishes is dismissAndShowResult, and onSuccess and onError are the only callers of it. Those are the DeviceAddRequest listener callbacks, so they only fire after addDevice has been called. When submitAdd returns early, no request exists and no callback will come. The dialog stays up until the activity is destroyed, because onDestroy is the only other place that dismisses it. Whether the user can cancel it by hand depends on how showSpotsDialog builds it. It is probably non-cancelable, since it exists to block the screen during a request, so the user is likely stuck behind a spinner with a toast that has already faded.

Here is a concrete case. A QR code is attached, the agent view shows an agent id, the SN field is empty, the real-name field is empty and the nickname is "A1". The third check in tvAction passes, because the SN is empty but the agent text is not "无". The nickname check passes too. The dialog appears, submitAdd sees a non-empty qrCodedContent and an empty SN, shows the SN-empty toast and returns. The spinner now spins forever. A second case: a QR code is attached, the SN is "123" and the real-name number is empty. tvAction lets it through, the dialog appears, submitAdd shows the real-name toast and returns, with the same result.

The cause is an ordering problem, not a wrong condition. Each check is reasonable on its own, but two of them run after the side effect that only makes sense once validation is done. The fix is to run every check before the dialog is shown.

I want one method that holds the whole validation, in the current order: maker, model, SN-or-agent, nickname, then the two QR-dependent checks. It returns false at the first failure after showing that check's toast, and true when everything passes. The tvAction case calls it first and returns on false. Only on true does it create the dialog and call submitAdd. submitAdd then loses its checks and does one thing: it hands the fields to addDevice.

Another fix the code suggests is to leave the checks in submitAdd and dismiss loadingDialog before each early return. That closes the hole, but it is worse. The spinner would still flash for a moment on every failed validation, and the form's rules would stay split across two methods with an unstated rule that the dialog is shown in between. Any future early return in submitAdd would need to remember to dismiss the dialog, and the next person to add a check could easily miss that.

A third option is to have submitAdd return whether it sent anything, and show the dialog after it. That changes when the dialog appears relative to addDevice. If DeviceAddRequest ever reports an error synchronously, for example on a local failure before any network call, onError would post its dismissal before loadingDialog had been assigned, but the post reads loadingDialog only when it runs 300 ms later, so the dialog created afterwards would still be closed. Validating first and submitting second keeps the existing order of "dialog, then request", so I would rather not touch that order.

The toasts must stay exactly as they are. The four tvAction checks keep using this with getString or the literal "SN码与Agent必须填写一项". The two QR checks keep using activity with getResources().getString and their two string resources. I move the statements as they stand, so the texts and the order of checks do not change. A user without a QR code goes through the same four checks as before and sees no difference. A user with a QR code sees the same two toasts as before, only without a spinner stuck behind them.

The QR condition stays TextUtils.isEmpty(qrCodedContent). onActivityResult can set qrCodedContent to null when the scanner or the input screen returns nothing, and isEmpty treats null as empty, so the null case behaves as it does today.

I also place the validation method near the click handler, before onCameraDenied, so the submit rules sit next to the code that triggers them. I keep it private, and I leave REQUEST_*, RESULT_ADD_OK and the other public constants alone, since the picker screens and PrintRegisterQRCodeActivity depend on them. The result contract does not change: onSuccess still calls setResult(RESULT_ADD_OK) right away, and the caller still receives that code.

Several comments become wrong and need updating. The javadoc on submitAdd says the SN and real-name checks live there and apply only with a QR code. That is no longer true, so it should say that submitAdd checks nothing and relies on the validation having run. The inline comment inside submitAdd says the click handler only calls it after the type text is non-empty. That stays true, but the guarantee now comes from the validation method, so it should say so. The comment at the top of the tvAction case listed only the first four checks. It should now explain that every check runs before the dialog appears. The file header says the submit button checks the form and then shows the dialog. I make it explicit that this includes the QR-dependent checks, so the description matches the new behaviour.

I also considered guarding against a double tap that would create a second dialog over the first. That is a separate issue, and the visible dialog probably blocks the button anyway, so I leave it out to keep this change to the single ordering bug.

A test should pin down three things. First, with a QR code attached, an agent selected, an empty SN and a valid nickname, tapping submit shows the SN-empty toast, loadingDialog stays null and addDevice is never called. Second, with a QR code, SN "123" and an empty real-name number, the real-name toast is shown, again with no dialog and no request. Third, with no QR code and a complete form, the dialog appears and addDevice is called exactly once with the same arguments as before. A regression check for the old four-check order is worth having too. For example, with an unchanged maker placeholder and an empty model, the maker toast must be the one that appears.

@@ -2,8 +2,9 @@
  * Lets the user register a drone by choosing a maker, a model and an optional agent, entering SN,
  * real-name number and nickname, and attaching a registration QR code by scanning or typing it.
  * Picker screens return their choice through onActivityResult, which stores ids in view tags and
- * names in view text. The submit button checks the form, shows a loading dialog and calls
- * submitAdd, which hands every field to DeviceAddRequest. That request reports back through
+ * names in view text. The submit button runs every check of the form, including the SN and
+ * real-name checks that apply once a QR code is attached, and only then shows a loading dialog
+ * and calls submitAdd, which hands every field to DeviceAddRequest. That request reports back through
  * onSuccess or onError, and both go through one delayed handler post that closes the dialog and
  * shows a toast.
  */
@@ -138,10 +139,110 @@
 	}
 
 	/**
-	 * The SN and real-name checks here only apply once a QR code is attached. Without one, only
-	 * the checks in the submit button handler apply.
+	 * Sends the form to DeviceAddRequest. It checks nothing itself: the submit button handler
+	 * only calls it after validateForm has passed and the loading dialog is shown.
 	 */
 	private void submitAdd() {
+		// When the agent view still shows the placeholder "无", an empty IMEI is sent. The type id
+		// comes from the view tag, and validateForm only lets the click handler call this after the
+		// type text is non-empty. onActivityResult always sets and clears that text and tag together.
+		deviceAddRequest.addDevice(null, nickNameEdit.getText().toString().trim(),
+				TextUtils.equals("无", imeiView.getText().toString().trim()) ? ""
+						: imeiView.getText().toString().trim(), "0",
+				uavTypeView.getTag().toString().trim(), remarksView.getText().toString().trim(),
+				snEdit.getText().toString().trim(), realNameEdit.getText().toString().trim(),qrCodedContent);
+	}
+
+	@Event({ R.id.iv_back, R.id.ll_add_uav_type, R.id.ll_add_com_name, R.id.ll_agent_IMEI,
+			R.id.tvAction ,R.id.ll_get_qrcode})
+	private void onViewClick(View view) {
+		switch (view.getId()) {
+		case R.id.iv_back://返回键
+			onBackPressed();
+			break;
+		case R.id.ll_agent_IMEI://选择Agent
+			// The chosen agent comes back with result code RESULT_AGENT_SELECTED.
+			startActivityForResultWithAnim(this, MeAgentListShowActivity.class, 60100, null);
+			break;
+		case R.id.ll_add_com_name://选择无人机制造商
+			startActivityForResultWithAnim(this, MeUavManufacturerActivity.class, REQUEST_COMPANY, null);
+			break;
+		case R.id.ll_add_uav_type://选择无人机型号
+			// The maker id is kept in the maker view's tag. Without one, a toast is shown and the
+			// model picker stays closed, because the model list is loaded per maker.
+			String companyId = null;
+			if (companyNameView.getTag() != null) {
+				companyId = companyNameView.getTag().toString();
+			}
+			if (TextUtils.isEmpty(companyId)) {
+				AndroidUtils.showToast(this, getString(R.string.please_select_uav_product_vender));
+				break;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("companyId", companyId);
+			startActivityForResultWithAnim(this, MeUavManufacturerActivity.class, REQUEST_UAV_TYPE, bundle);
+			break;
+		//获取登记二维码
+		case R.id.ll_get_qrcode:
+			//sn码为空，不让获取登记二维码
+			if (TextUtils.isEmpty(snEdit.getText().toString().trim())){
+				AndroidUtils.showToast(activity,
+						getResources().getString(R.string.add_uav_sn_empty_message));
+				return;
+			}
+			//实名登记号为空，不让获取登记二维码
+			if (TextUtils.isEmpty(realNameEdit.getText().toString().trim())){
+				AndroidUtils.showToast(activity,
+						getResources().getString(R.string.add_uav_register_empty_message));
+				return;
+			}
+
+			//有相机拍照权限，拍照
+			//没有，申请权限
+			checkCameraPermission(this);
+
+			break;
+		case R.id.tvAction:
+			// Every check runs before the dialog appears, so a failing check never leaves the
+			// dialog on screen with no request that could close it.
+			if (!validateForm()) {
+				return;
+			}
+
+			// The dialog is closed by dismissAndShowResult when the request answers.
+			loadingDialog = AndroidUtils.showSpotsDialog(this);
+
+			submitAdd();
+
+			break;
+		}
+	}
+
+	/**
+	 * Runs every check of the submit form in order: maker, model, then at least one of SN or
+	 * agent, then nickname, then SN and real-name number once a QR code is attached. The first
+	 * one that fails shows its toast and false is returned, before any loading dialog is shown.
+	 */
+	private boolean validateForm() {
+		if (companyNameView.getText().toString().trim().equals("无")) {
+			AndroidUtils.showToast(this, getString(R.string.please_select_uav_product_vender));
+			return false;
+		}
+		if (TextUtils.isEmpty(uavTypeView.getText().toString())) {
+			AndroidUtils.showToast(this, getString(R.string.please_select_uav_type));
+			return false;
+		}
+		if (TextUtils.isEmpty(snEdit.getText().toString().trim()) && imeiView.getText()
+				.toString()
+				.trim()
+				.equals("无")) {
+			AndroidUtils.showToast(this, "SN码与Agent必须填写一项");
+			return false;
+		}
+		if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
+			AndroidUtils.showToast(this, getString(R.string.please_input_uav_name));
+			return false;
+		}
 		//如果已带实名登记二维码字符串
 		if (!TextUtils.isEmpty(qrCodedContent)){
 			//sn码为空
@@ -149,105 +250,17 @@
 					){
 				AndroidUtils.showToast(activity,
 						getResources().getString(R.string.add_uav_device_sn_empty_toast_message));
-				return;
+				return false;
 			}
 			//实名登记二维码为空
 			if (TextUtils.isEmpty(realNameEdit.getText().toString().trim())
 					) {
 				AndroidUtils.showToast(activity,
 						getResources().getString(R.string.add_uav_device_real_name_code_empty_toast_message));
-				return;
-			}
-		}
-		// When the agent view still shows the placeholder "无", an empty IMEI is sent. The type id
-		// comes from the view tag, and the click handler only calls this after the type text is
-		// non-empty. onActivityResult always sets and clears that text and tag together.
-		deviceAddRequest.addDevice(null, nickNameEdit.getText().toString().trim(),
-				TextUtils.equals("无", imeiView.getText().toString().trim()) ? ""
-						: imeiView.getText().toString().trim(), "0",
-				uavTypeView.getTag().toString().trim(), remarksView.getText().toString().trim(),
-				snEdit.getText().toString().trim(), realNameEdit.getText().toString().trim(),qrCodedContent);
-	}
-
-	@Event({ R.id.iv_back, R.id.ll_add_uav_type, R.id.ll_add_com_name, R.id.ll_agent_IMEI,
-			R.id.tvAction ,R.id.ll_get_qrcode})
-	private void onViewClick(View view) {
-		switch (view.getId()) {
-		case R.id.iv_back://返回键
-			onBackPressed();
-			break;
-		case R.id.ll_agent_IMEI://选择Agent
-			// The chosen agent comes back with result code RESULT_AGENT_SELECTED.
-			startActivityForResultWithAnim(this, MeAgentListShowActivity.class, 60100, null);
-			break;
-		case R.id.ll_add_com_name://选择无人机制造商
-			startActivityForResultWithAnim(this, MeUavManufacturerActivity.class, REQUEST_COMPANY, null);
-			break;
-		case R.id.ll_add_uav_type://选择无人机型号
-			// The maker id is kept in the maker view's tag. Without one, a toast is shown and the
-			// model picker stays closed, because the model list is loaded per maker.
-			String companyId = null;
-			if (companyNameView.getTag() != null) {
-				companyId = companyNameView.getTag().toString();
-			}
-			if (TextUtils.isEmpty(companyId)) {
-				AndroidUtils.showToast(this, getString(R.string.please_select_uav_product_vender));
-				break;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("companyId", companyId);
-			startActivityForResultWithAnim(this, MeUavManufacturerActivity.class, REQUEST_UAV_TYPE, bundle);
-			break;
-		//获取登记二维码
-		case R.id.ll_get_qrcode:
-			//sn码为空，不让获取登记二维码
-			if (TextUtils.isEmpty(snEdit.getText().toString().trim())){
-				AndroidUtils.showToast(activity,
-						getResources().getString(R.string.add_uav_sn_empty_message));
-				return;
-			}
-			//实名登记号为空，不让获取登记二维码
-			if (TextUtils.isEmpty(realNameEdit.getText().toString().trim())){
-				AndroidUtils.showToast(activity,
-						getResources().getString(R.string.add_uav_register_empty_message));
-				return;
-			}
-
-			//有相机拍照权限，拍照
-			//没有，申请权限
-			checkCameraPermission(this);
-
-			break;
-		case R.id.tvAction:
-			// Checks run in order: maker, model, then at least one of SN or agent, then nickname.
-			// The first one that fails shows its toast and stops.
-			if (companyNameView.getText().toString().trim().equals("无")) {
-				AndroidUtils.showToast(this, getString(R.string.please_select_uav_product_vender));
-				return;
-			}
-			if (TextUtils.isEmpty(uavTypeView.getText().toString())) {
-				AndroidUtils.showToast(this, getString(R.string.please_select_uav_type));
-				return;
-			}
-			if (TextUtils.isEmpty(snEdit.getText().toString().trim()) && imeiView.getText()
-					.toString()
-					.trim()
-					.equals("无")) {
-				AndroidUtils.showToast(this, "SN码与Agent必须填写一项");
-				return;
-			}
-			if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
-				AndroidUtils.showToast(this, getString(R.string.please_input_uav_name));
-				return;
-			}
-
-			// The dialog is closed by dismissAndShowResult when the request answers.
-			loadingDialog = AndroidUtils.showSpotsDialog(this);
-
-			submitAdd();
-
-			break;
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override protected void onCameraDenied() {
